Native ads in the video grid are not released properly. Each time a native ad is shown, the ad it replaces in the same container is only detached from the layout. It is never destroyed, so every re-bind of the grid header keeps another native ad alive. An ad that arrives after its screen has started finishing is also built into views and attached to a layout nobody will see. Replaced ads and ads that arrive too late should be destroyed. The ad that is finally shown and the `nativeAdsLoaded` flag should behave as they do today.

`showGoogleNativeAds` starts an `AdLoader` whose `forUnifiedNativeAd` callback does the same things on every arrival. It sets `nativeAdsLoaded = true` and builds a fresh `UnifiedNativeAdView` with a headline and, if requested, a `MediaView`. It then calls `adView.setNativeAd(nativeAd)`, clears the container with `container.removeAllViews()` and adds the new view. Clearing the container is the only thing that happens to the previous ad. The `UnifiedNativeAd` object behind the old view is never destroyed, so whatever the SDK holds for it stays held.

This matters because of how the method is used. The category adapters call `showGoogleNativeAds(mContext, header.lv_nativeads, true)` while binding a header, and binding can happen many times while a list scrolls or refreshes. Each call that succeeds leaves one more undestroyed native ad behind.

There is a second gap in the same callback. The load is asynchronous and the callback never checks the activity. If the user leaves the screen before the ad arrives, the code still inflates views for a finishing activity and attaches them to its container. That ad is never shown and never destroyed.

For the late arrival, I add a check at the top of the callback. If `activity.isFinishing()`, I call `nativeAd.destroy()` and return without touching the container. I place the check after `nativeAdsLoaded = true`, not before, because the flag means "a native ad has loaded". The grid uses it to keep a row at index 2, and other screens and tests set and read it directly, so its meaning should not change. I use `isFinishing()` and not `isDestroyed()` because it is available on every API level the app might target. The common cases are back navigation and `finish()`, and both set it.

For the replaced ad, the callback needs to know which ad the container currently shows. I could keep a static map from container to ad, but a static map easily pins views and activities in memory. A container tag is also risky, because callers may already use it. The `UnifiedNativeAdView` is created by this method and nobody else touches it, so its tag is free. I store the ad there with `adView.setTag(nativeAd)`. Just before `container.removeAllViews()`, I walk the container's children, and for any child whose tag is a `UnifiedNativeAd` I destroy that ad. Other children, such as a placeholder a layout might hold, have no such tag and are only removed as before.

Two examples show the difference. In the first, a header container shows ad A and a new bind loads ad B. Today A's view is removed, B's view is added, and A is never destroyed. With the change, A is destroyed during the child walk, then the container is cleared and shows B, so the visible result is the same. In the second, a request goes out, the user backs out, and ad C arrives while the activity is finishing. Today C is rendered into views and added to the dead container. With the change, C is destroyed and the container is left as it was. In both cases `nativeAdsLoaded` ends up true, as it does today.

Some edge cases remain. Requests can finish out of order for the same container. Whichever ad arrives second destroys the first, so there is no leak either way, though the older ad can win the slot as it can today. The ad still showing when a screen closes normally is not covered here, because that needs a hook from the activity's teardown. Only the import of `UnifiedNativeAd` is new, since the child walk reads tags through the container. A test would have to drive the loader callback with a mocked ad. It should assert that the earlier ad's `destroy()` runs when a second ad fills the same container. It should also assert that an ad delivered to a finishing activity is destroyed and leaves the container's child count unchanged.

@@ -8,6 +8,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 public class GoogleAds {
@@ -43,12 +44,18 @@
 
     /**
      * Loads a native ad into container, replacing what it held; with withMedia its media view
-     * shows below the headline.
+     * shows below the headline. A native ad that container showed before is destroyed once it
+     * is replaced, and an ad that arrives while activity is finishing is destroyed unshown.
      */
     public static void showGoogleNativeAds(Activity activity, LinearLayout container, boolean withMedia) {
         AdLoader adLoader = new AdLoader.Builder(activity, NATIVE_AD_UNIT)
                 .forUnifiedNativeAd(nativeAd -> {
                     nativeAdsLoaded = true;
+                    if (activity.isFinishing()) {
+                        // The screen is going away: nothing will show this ad, so release it now.
+                        nativeAd.destroy();
+                        return;
+                    }
                     UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
                     LinearLayout content = new LinearLayout(activity);
                     content.setOrientation(LinearLayout.VERTICAL);
@@ -63,6 +70,14 @@
                     }
                     adView.addView(content);
                     adView.setNativeAd(nativeAd);
+                    adView.setTag(nativeAd);
+                    for (int i = 0; i < container.getChildCount(); i++) {
+                        Object shown = container.getChildAt(i).getTag();
+                        if (shown instanceof UnifiedNativeAd) {
+                            // Release the ad this one replaces; it is never shown again.
+                            ((UnifiedNativeAd) shown).destroy();
+                        }
+                    }
                     container.removeAllViews();
                     container.addView(adView);
                 })
